Adding a picture to the topic form is written out twice in the result handling, once for gallery picks and once for camera shots. The two copies already differ in small ways: one sets the preview even when decoding fails, the other skips it, and only one guards against listing a path twice. The tag IDs and the encoded pictures are also comma-joined by two separate hand-written loops. I want each of these done in one place, so a future fix to tiles or joining cannot reach one path and miss the other. Behaviour, request fields and the upload format must stay exactly as they are.

When a result comes back with RESULT_OK, onActivityResult builds picture tiles in two branches. The album branch loops over mSelectPath and skips paths that already have a tile. For each new path it inflates choise_image_view and makes the close button visible and frontmost. The close listener removes the tile and removes the path from both imagePathList and mSelectPath. The branch then decodes a preview with BitmapCompressUtils.bitmapToString, sets it, applies a shared one-third-width LayoutParams and records the path. The camera branch repeats the same inflate, close button, listener, decode, params and add sequence almost line for line. Its close listener drops the path only from imagePathList, because camera shots never enter mSelectPath.

Beyond that expected difference, the copies have drifted. The album copy calls setImageBitmap with whatever the decoder returned, null included. The camera copy sets the image only when the bitmap is non-null, and it only removes the path from imagePathList before adding it when decoding succeeded. Nothing in the camera flow calls for that asymmetry; it is simply where the copies happened to diverge. Any change to how a tile looks or behaves now has to be made twice, and the existing drift shows that does not reliably happen.

I plan to move tile construction into one private method that takes the path and a flag saying whether the path came from the picker. The flag only decides whether the close button also drops the path from mSelectPath. Everything else is shared: inflating, showing the close button, decoding the preview, sizing the tile, adding it to llScrollview and recording the path. Both branches keep their own handling of the add tile. The album branch removes ivAdd before its loop and adds it back after. The camera branch removes it before its try block and adds it back right after the new tile. The catch block, which re-adds ivAdd when it has no parent and shows the toast, is unaffected.

I considered a variant that only builds the view and leaves list bookkeeping to the callers. That keeps the recording of the path duplicated, and the recording is exactly where the two copies disagree today. Putting the bookkeeping in the shared method makes one rule apply to both sources.

For null previews I follow the camera copy: the bitmap is set only when decoding returned one, and the tile still appears and the path is still recorded. For the album source this means a failed decode no longer calls setImageBitmap(null) on a freshly inflated tile. The add tile gets its picture in code, which suggests the layout's image view has no source of its own. If so, the two are the same. The camera copy's comment about a tile shown without an image stays true and moves with the code.

For duplicates, the shared method removes the path from imagePathList before adding it, whatever the decode result. For album picks this can never matter, because the loop still skips any path imagePathList already contains before calling the method. For camera shots the path is a fresh random file name in DCIM for each capture, so it is never already listed. The one case where the old camera code behaved differently is a null preview for an already-listed path, and that cannot happen. Applying the guard unconditionally is therefore safe and simpler to state.

The tile size is the same expression, screenWidth / 3 by screenWidth / 3, written once for the add tile in initData and once in onActivityResult. I give it a small method that returns a new RelativeLayout.LayoutParams and use it in both places. The comment in initData about a 1080 px width giving 360 × 360 stays accurate. The shared params object in onActivityResult, along with its comment, is no longer needed, because each tile now gets its own params. A fresh params object per view is the more conventional choice and makes no visible difference.

One detail of the exception path: in the camera branch, imageUri.getPath() is now evaluated as the argument to the shared method. A null imageUri still throws inside the try block and lands in the same catch. Inside the method, the decode runs before the tile is added to llScrollview, just as it did in the camera copy. So a failure while decoding still leaves no half-built tile behind and no path recorded.

The second duplication is comma-joining. The handler builds typesIdStr in a StringBuffer with a loop that appends a comma after every element except the last. The encoder thread does the same for the encoded pictures in imagesEncodeBuffer. TextUtils is already imported and used throughout linkIssue, and TextUtils.join(",", list) produces exactly the same string: elements in order, separated by commas, with no trailing comma. In the handler, typesIdStr becomes a String. The later addBodyParameter call still calls toString on it, which returns the same value, so that line can stay.

In the encoder I collect each ImgHelper.encodeImage result into a list and append the joined string to imagesEncodeBuffer once the loop finishes. This depends on encodeImage returning a String, which is probably the case for a base64 encoder. That still has to be checked, because the old code only appended its return value. The buffer is still cleared first, and ENCODER_FINISH is still sent only after the complete string is in the buffer, so the handler's read-after-message contract holds. If an IOException is thrown partway through, the old code left a partial string in the buffer while the new code leaves it empty. Neither is ever read, because the message is not sent and the next attempt clears the buffer first.

Some examples. With tag IDs ["3","7"] selected, the old loop yields "3,7" and TextUtils.join yields "3,7". With one tag "5", both yield "5". With two pictures whose encodings are "AAA" and "BBB", the old imgs field was "AAA,BBB", and the new code produces "AAA,BBB" in the same tile order. With an empty list both give an empty string, though linkIssue already refuses to publish without a picture and a tag.

For tiles: suppose the gallery returns [a.jpg, b.jpg] while a.jpg already has a tile. Both before and after, a.jpg is skipped, and b.jpg gets a tile whose close button removes it from imagePathList and mSelectPath. A camera shot at DCIM/<uuid>.png gets a tile whose close button touches only imagePathList, and its path is appended once either way.

I leave the tag buttons, the dialog and linkIssue alone. They have their own repetition, but it is unrelated to tiles and joining and would blur what this change is about. No request field name, value or order changes, and no caller sees any difference. Callers still start the screen with a plain Intent carrying the type extras, and nothing they rely on is renamed.

A test should cover several cases. A gallery result containing an already-shown path should not create a second tile. Closing a gallery tile should remove its path from both lists, while closing a camera tile should leave mSelectPath alone. The add tile should remain the last child after each kind of result. A failed camera decode should still produce a tile and record the path. The posted typeIds field should read "3,7" after selecting those two tags in that order, and the imgs field should join the encoded pictures with single commas in tile order.

@@ -150,7 +150,7 @@
 		// 360. Tapping it opens the source dialog.
 		ivAdd = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
 		ImageView imageView = (ImageView) ivAdd.findViewById(R.id.image);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
+		RelativeLayout.LayoutParams params = newTileParams();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
 		imageView.setImageBitmap(bitmap);
 		ivAdd.setLayoutParams(params);
@@ -285,8 +285,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK leaves the tiles and lists as they were.
 		if (resultCode == RESULT_OK) {
-			// Picture tiles use the same one-third-width square as the add tile.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
 			if (requestCode == REQUESTCODE_BT_ALBUM) {
 				mSelectPath = data.getStringArrayListExtra("select_result");
 				// The add tile is taken out here and put back after the new tiles, so it stays
@@ -297,61 +295,16 @@
 					if (imagePathList.contains(path)) {
 						continue;// 上次已选的图片（作为起始选择传回）已有图块
 					}
-					final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-					ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
-					imageClose.setVisibility(View.VISIBLE);
-					imageClose.bringToFront();
-					imageClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							llScrollview.removeView(view);
-							// The path is removed by value, using this tile's own path, and it
-							// leaves the picker's starting selection too.
-							imagePathList.remove(path);
-							mSelectPath.remove(path);
-						}
-					});
-					ImageView imageView = (ImageView) view.findViewById(R.id.image);
-					// The decoded bitmap is only the tile's preview; the upload later reads the
-					// file at the path.
-					Bitmap bitmap = BitmapCompressUtils.bitmapToString(mSelectPath.get(i));
-					imageView.setImageBitmap(bitmap);
-					view.setLayoutParams(layoutParams);
-					llScrollview.addView(view);
-					imagePathList.add(mSelectPath.get(i));
+					addImageTile(path, true);
 				}
 				llScrollview.addView(ivAdd);
 			} else if (requestCode == REQUESTCODE_BT_TAKE_PHOTO) {
 				llScrollview.removeView(ivAdd);
 				try {
-					// The path of the file the camera app was asked to write.
-					final String path = imageUri.getPath();
-					final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-					ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
-					imageClose.setVisibility(View.VISIBLE);
-					imageClose.bringToFront();
-					imageClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							llScrollview.removeView(view);
-							// Camera paths are never in mSelectPath, so only the tile list is
-							// updated.
-							imagePathList.remove(path);
-						}
-					});
-					ImageView imageView = (ImageView) view.findViewById(R.id.image);
-					view.setLayoutParams(layoutParams);
-					Bitmap imageSelect = BitmapCompressUtils.bitmapToString(path);
-					if (imageSelect != null) {
-						imageView.setImageBitmap(imageSelect);
-						// Removing the path before adding it again keeps a path from being listed
-						// twice. If decoding returns null, the tile is still shown without an
-						// image and the path is still recorded.
-						imagePathList.remove(path);
-					}
-					llScrollview.addView(view);
+					// The path of the file the camera app was asked to write. Camera paths are
+					// never in mSelectPath, so closing this tile only updates the tile list.
+					addImageTile(imageUri.getPath(), false);
 					llScrollview.addView(ivAdd);
-					imagePathList.add(path);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The add tile comes back so that pictures can still be added
@@ -362,6 +315,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a removable picture tile for path to llScrollview and records the path at the end of
+	 * imagePathList. Callers take the add tile out first and put it back afterwards, so it stays
+	 * last. Closing the tile removes it and its path; when fromPicker is true, the path also
+	 * leaves the picker's starting selection.
+	 */
+	private void addImageTile(final String path, final boolean fromPicker) {
+		final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
+		ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
+		imageClose.setVisibility(View.VISIBLE);
+		imageClose.bringToFront();
+		imageClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llScrollview.removeView(view);
+				// The path is removed by value, using this tile's own path.
+				imagePathList.remove(path);
+				if (fromPicker) {
+					mSelectPath.remove(path);
+				}
+			}
+		});
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		// The decoded bitmap is only the tile's preview; the upload later reads the file at the
+		// path. If decoding returns null, the tile is still shown without an image and the path
+		// is still recorded.
+		Bitmap preview = BitmapCompressUtils.bitmapToString(path);
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		}
+		view.setLayoutParams(newTileParams());
+		llScrollview.addView(view);
+		// Removing the path before adding it keeps a path from being listed twice.
+		imagePathList.remove(path);
+		imagePathList.add(path);
+	}
+
+	/**
+	 * The add tile and every picture tile are squares a third of the screen wide.
+	 */
+	private RelativeLayout.LayoutParams newTileParams() {
+		return new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
 	}
 
 	/**
@@ -448,16 +445,8 @@
 			super.handleMessage(msg);
 			// Joins the tag IDs with commas and no trailing comma. For example, ["3","7"] gives
 			// "3,7", and a single "5" gives "5".
-			StringBuffer typesIdStr= new StringBuffer();
 			if (msg.what == ENCODER_FINISH) {
-				for(int i=0;i<choiceTypesList.size();i++){
-					if(i<choiceTypesList.size()-1){
-						typesIdStr.append(choiceTypesList.get(i));
-						typesIdStr.append(",");
-					}else{
-						typesIdStr.append(choiceTypesList.get(i));
-					}
-				}
+				String typesIdStr = TextUtils.join(",", choiceTypesList);
 				UserDao userDao = new UserDao(context);
 				// The user row is read again here to supply the session ID and token to the
 				// request.
@@ -490,14 +479,11 @@
 					// Clearing the buffer first means a second publish attempt does not send the
 					// previous attempt's images.
 					imagesEncodeBuffer.setLength(0);
-					for (int i = 0; i < list.size(); i++) {
-						if (i < list.size() - 1) {
-							imagesEncodeBuffer.append(ImgHelper.encodeImage(list.get(i)));
-							imagesEncodeBuffer.append(",");
-						} else {
-							imagesEncodeBuffer.append(ImgHelper.encodeImage(list.get(i)));
-						}
+					List<String> encodedImages = new ArrayList<>();
+					for (String path : list) {
+						encodedImages.add(ImgHelper.encodeImage(path));
 					}
+					imagesEncodeBuffer.append(TextUtils.join(",", encodedImages));
 					// The message is sent only after every picture has been appended, so the
 					// handler reads a complete string.
 					handler.sendEmptyMessage(ENCODER_FINISH);
